Every drone test route today runs east–west. Both stations sit at z 10, the drone helper hard-codes z 10 for both ends of the route, and the motion check insists that z motion is zero. The drone's steering and its pickup and drop-off are therefore never tested along the z axis, so a mistake that only affects z would go unnoticed. The tests should also cover a drone flying north–south between two stations that share an x: its z motion on the way out and back, picking up and delivering the stack, and stations on the negative side of z.

The drone tests rest on three helpers. `station(p, x)` places a drone station at `new BlockPos(x, 64, 10)`. `drone(p, ax, bx)` spawns a drone and writes its persistent route as x, y, z and x2, y2, z2, with y and z fixed at 64.0 and 10.0. `assertMotion(e, x, y)` checks the x and y motion against the expected values and always checks z against 0 within 1e-9. Every route the tests can express therefore runs along x at z 10, and z motion can only ever be asserted as zero.

That leaves half of the drone's horizontal behaviour untested. The shuttle test shows a clear pattern for x. From x 0.5, heading for the first station at block x 10, the motion is 0.4. Once the drone is loaded, from the same spot, heading for block x 20, it is 0.8. Both fit (target + 0.5 − position) × 0.04, which gives (10.5 − 0.5) × 0.04 = 0.4 and (20.5 − 0.5) × 0.04 = 0.8. The y motion of 0.08 fits the same factor applied to the 2 extra blocks from the game rule. The drone entity probably steers z with the same formula. Nothing pins that down, though, and a mix-up such as reading x2 where z2 belongs would pass every current test, because z always equals z2.

I don't want to edit the existing helpers in place. Both tests call `station(p, 10)` and `drone(p, 10, 20)`, and the x-axis cases read well that way. So I add a general form beside each helper and turn the old one into a thin delegate. `station(p, x, z)` builds `new BlockPos(x, 64, z)`, and `station(p, x)` returns `station(p, x, 10)`. `drone(p, ax, az, bx, bz)` writes the route with `az` and `bz` in the z and z2 slots, and `drone(p, ax, bx)` calls it with 10 for both. `assertMotion(e, x, y, z)` checks all three components, and the two-argument form passes 0 for z. Every existing call gets exactly what it gets today: station z 10, route z 10.0, z motion asserted as 0.

Another option would be one fully general helper taking all six route coordinates. But y is always 64 here, and the station helper only places stations at y 64, so extra y parameters would only add noise at each call. Adding z alone matches what the new case needs and no more.

The `drone` javadoc explains that each route value must be a boxed Double, because `(double) k[1]` throws ClassCastException on an Integer. That is still true. In the new signature, `az` and `bz` are `double` parameters, so they box to Double when placed in the Object array. The delegate passes the int literal 10, which widens to double at the call before any boxing happens. I move the explanation onto the general method and reword it, since 10.0 no longer appears there. Only 64.0 remains as a literal, and the comment now says so. The short form gets a one-line javadoc that keeps the old description of its route, (ax, 64, 10) to (bx, 64, 10).

Overload resolution is unambiguous. The drone helpers take three and five arguments, the station helpers two and three, and the motion helpers three and four. No existing call can change which method it reaches.

The new test mirrors the first shuttle test with the axes swapped. The game rule is set to 2 before any tick. Stations go at (10, 64, 10) and (10, 64, 20), and the first holds 4 arrows. I use 4 rather than 5 so that a stray reference to the other test's stack count cannot pass by accident. The drone's route is `drone(p, 10, 10, 10, 20)`.

A tick at (10.5, 64, 0.5) should give x motion 0, since 10.5 − 10.5 is 0. It should give y motion 0.08 as before and z motion (10.5 − 0.5) × 0.04 = 0.4. Under the current helpers this case cannot be written at all: the route would be pinned to z 10 and the motion check would demand z 0. A tick at (10.5, 66.2, 10.5), the lifted hover point the x test uses, should load the 4 arrows and empty the station. From (10.5, 64, 0.5) again, the loaded drone should have z motion (20.5 − 0.5) × 0.04 = 0.8. A tick at (10.5, 66.2, 20.5) should unload all 4 arrows into the second station and leave the drone's slot empty.

Negative coordinates matter for z as much as for x. Block −10 spans −10 to −9, so its centre is −9.5, and flooring or truncating the wrong way shows up there. I add a second pair of stations at x 30, z −10 and z −20, with a separate drone. That drone picks up 2 arrows at (30.5, 66.2, −9.5) and delivers them at (30.5, 66.2, −19.5). Using x 30 keeps these stations 20 blocks clear of the first pair, so neither drone can pick up from the wrong station. It is the same spacing the x test relies on.

Within that test, I assert motion only at the launch points, where x lines up exactly with the target's centre and the expected values follow directly from the x-axis figures. Motion over the stations themselves is not checked in the x test either, so I don't invent expectations for it. The transfer checks use the same assertions as the x test: count via `func_190916_E`, emptiness via `func_190926_b`, and the item via `func_77973_b`.

The file header describes a drone moving a stack between two drone stations. I extend that sentence to say the route may run along either horizontal axis, so the summary covers the new case. No existing assertion is loosened: the two-argument `assertMotion` still demands zero z motion in the x test, and the helper delegates keep every earlier route and station position identical.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests for the mod's entities: registry names, base attribute values and renderer textures,
- * a drone moving a stack between two drone stations, its saved state, linker items used on it, the
+ * a drone moving a stack between two drone stations along either horizontal axis, its saved state,
+ * linker items used on it, the
  * boss firing its projectile, and model poses. Each test builds its own Play and reaches the world
  * and player through it. slot(...) gives an object with setStackInSlot and getStackInSlot for
  * either an entity or a tile entity.
@@ -136,6 +137,38 @@
 	}
 
 	@Test
+	void droneShuttlesAlongTheZAxisBetweenStationsThatShareAnX() {
+		Play p = new Play();
+		p.world.func_82736_K().func_223585_a(DroneUpBlocksGameRule.gamerule).func_234909_b_(2);
+		BlockPos a = station(p, 10, 10), b = station(p, 10, 20);
+		slot(p.world.func_175625_s(a)).setStackInSlot(0, new ItemStack(Items.field_151032_g, 4));
+		Entity drone = drone(p, 10, 10, 10, 20);
+		// Starting from z 0.5 with x already over the stations' centre, all horizontal motion is
+		// in z: 0.4 toward the first station at z 10, as the x route gives toward x 10.
+		tickAt(drone, 10.5, 64, 0.5);
+		assertMotion(drone, 0, 0.08, 0.4);
+		tickAt(drone, 10.5, 66.2, 10.5);
+		assertEquals(4, slot(drone).getStackInSlot(0).func_190916_E());
+		assertTrue(slot(p.world.func_175625_s(a)).getStackInSlot(0).func_190926_b());
+		// Once loaded, the same start position gives z motion 0.8 toward the second station.
+		tickAt(drone, 10.5, 64, 0.5);
+		assertMotion(drone, 0, 0.08, 0.8);
+		tickAt(drone, 10.5, 66.2, 20.5);
+		assertSame(Items.field_151032_g, slot(p.world.func_175625_s(b)).getStackInSlot(0).func_77973_b());
+		assertEquals(4, slot(p.world.func_175625_s(b)).getStackInSlot(0).func_190916_E());
+		assertTrue(slot(drone).getStackInSlot(0).func_190926_b());
+		// A second pair lies north of the origin. The centre of block z -10 is z -9.5, because
+		// that block spans -10 to -9.
+		BlockPos c = station(p, 30, -10), d = station(p, 30, -20);
+		slot(p.world.func_175625_s(c)).setStackInSlot(0, new ItemStack(Items.field_151032_g, 2));
+		Entity north = drone(p, 30, -10, 30, -20);
+		tickAt(north, 30.5, 66.2, -9.5);
+		assertEquals(2, slot(north).getStackInSlot(0).func_190916_E());
+		tickAt(north, 30.5, 66.2, -19.5);
+		assertEquals(2, slot(p.world.func_175625_s(d)).getStackInSlot(0).func_190916_E());
+	}
+
+	@Test
 	void droneKeepsItsCargoOverAFullStationAndAcrossSaves() {
 		Play p = new Play();
 		BlockPos a = station(p, 10), b = station(p, 20);
@@ -243,20 +276,31 @@
 	}
 
 	private static BlockPos station(Play p, int x) {
-		BlockPos pos = new BlockPos(x, 64, 10);
+		return station(p, x, 10);
+	}
+
+	private static BlockPos station(Play p, int x, int z) {
+		BlockPos pos = new BlockPos(x, 64, z);
 		p.world.func_175656_a(pos, DroneStationBlock.block.func_176223_P());
 		return pos;
 	}
 
 	/**
-	 * Spawns a drone whose persistent route runs from (ax, 64, 10) to (bx, 64, 10). Each value
-	 * must be a boxed Double, because (double) k[1] throws ClassCastException on an Integer; that
-	 * is why 64.0 and 10.0 are used.
+	 * Spawns a drone whose persistent route runs from (ax, 64, 10) to (bx, 64, 10).
 	 */
 	private static Entity drone(Play p, double ax, double bx) {
+		return drone(p, ax, 10, bx, 10);
+	}
+
+	/**
+	 * Spawns a drone whose persistent route runs from (ax, 64, az) to (bx, 64, bz). Each value
+	 * must be a boxed Double, because (double) k[1] throws ClassCastException on an Integer; that
+	 * is why 64.0 is used and the coordinates are taken as double parameters.
+	 */
+	private static Entity drone(Play p, double ax, double az, double bx, double bz) {
 		Entity drone = BaseDroneEntity.entity.func_200721_a(p.world);
 		p.world.func_217376_c(drone);
-		for (Object[] k : new Object[][]{{"x", ax}, {"y", 64.0}, {"z", 10.0}, {"x2", bx}, {"y2", 64.0}, {"z2", 10.0}})
+		for (Object[] k : new Object[][]{{"x", ax}, {"y", 64.0}, {"z", az}, {"x2", bx}, {"y2", 64.0}, {"z2", bz}})
 			drone.getPersistentData().func_74780_a((String) k[0], (double) k[1]);
 		return drone;
 	}
@@ -270,9 +314,13 @@
 	}
 
 	private static void assertMotion(Entity e, double x, double y) {
+		assertMotion(e, x, y, 0);
+	}
+
+	private static void assertMotion(Entity e, double x, double y, double z) {
 		Vec3d m = e.func_213322_ci();
 		assertEquals(x, m.field_72450_a, 1e-9);
 		assertEquals(y, m.field_72448_b, 1e-9);
-		assertEquals(0, m.field_72449_c, 1e-9);
+		assertEquals(z, m.field_72449_c, 1e-9);
 	}
 }
